When the request for the action tags fails, or the server answers with an empty list, the fragment shows the bundled tags and keeps them for as long as its view lives. A user who was offline for a moment stays on the bundled tags even after the connection is back. While bundled tags stand in, coming back to the fragment should ask the server again and show the remote tags if it gets any. An unsuccessful repeat should leave the list as it is, and a list already showing remote tags should not be fetched again on return.

Today the request is started at the end of `initView`, which is called from `onViewCreated`, so each view gets exactly one attempt. The error callback and the empty-list branch both end in `DataUtils.getTagsData("action")` followed by `setList`. Nothing records that the bundled tags are only a substitute, so nothing can decide later that another attempt is worthwhile. A single dropped connection at the wrong moment therefore settles the content until the view is rebuilt.

The natural moment for another attempt is `onResume`. It runs when the user comes back from another app, for example after switching the network on. A timer or an immediate retry loop would send requests while the user is still offline and would need its own stopping rule. `MainFragment` creates this fragment through `newInstance()` under the "Action" label, and that call needs no change. Whether switching between its tabs also triggers `onResume` depends on how it hosts them, which still has to be checked. Returning to the app should trigger it in any case while this fragment is the active one.

One boolean, `retryOnResume`, is enough state. `showBundledTags` sets it, and `loadTags` clears it as soon as a request starts. Clearing it at the start rather than at the end matters: if the user leaves and returns while a repeat is still running, `onResume` finds false and does not start a second request beside it. It also covers the first display. `onResume` follows `onViewCreated`, and by then `loadTags` has already cleared the flag, so a normal opening still sends one request. The same holds for a rebuilt view whose predecessor had left the flag set.

The request chain has to move out of `initView` so that it can run again without building a new adapter, header and decoration. Calling `initView` from `onResume` would be shorter, but it would attach a fresh, empty adapter and add another divider decoration to the same `RecyclerView`. With `loadTags` separate, a successful repeat simply passes `it.tags` to the `setList` call that is already there.

A failed repeat needs different treatment from a failed first load. The bundled tags are already in the list at that point, and setting them again would rebind every chip for no gain, possibly while the user is scrolling. That is why `loadTags` takes `isRetry` and hands it to `showBundledTags`, which always sets the flag but fills the adapter only for the first load. I treat an empty remote list like an error here, because both leave the user with bundled tags. The price is one request per return for as long as the server keeps answering with nothing, which seems acceptable.

Take a user who opens the fragment offline. Under the present lines the error callback shows the bundled tags, and returning to the app with a working connection changes nothing. Under the new lines the same failure also sets `retryOnResume` to true. On return `onResume` calls `loadTags(isRetry = true)`, and if the answer holds two tags, the list then holds those two. If the server had answered with those two tags at first opening, the flag would have stayed false and the return would send no request, as now.

One overlap remains. A request is bound to the fragment's lifecycle, so a view rebuilt while an older request is running can probably still receive that older result through the `tipsAdapter` property. That risk exists already. If such a late failure puts bundled tags over remote ones, the flag is now set as well, so the next return repairs the list. I do not want to add request identities for that.

A test should pin down four things: a failed first load followed by a resume sends a second request, and its tags replace the bundled ones; a failed repeat does not touch the adapter but still allows another attempt on the next resume; a resume during a running repeat sends nothing; and a resume after a successful load sends nothing. The empty-list answer deserves the same first two checks as the error. The comment at the top of the file also has to change, because it says that the list is filled once per view creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a header and then a two-row, sideways-scrolling list of "action" tag chips; tapping a chip
- * appends its text to the host MainActivity's input. The list is filled once per view creation:
+ * appends its text to the host MainActivity's input. The list is filled on each view creation:
  * RxHttp fetches a TagsModel, and an empty remote list or any request error falls back to
- * DataUtils' bundled "action" tags. The fetch is tied to the fragment's lifecycle by rxlife, and
- * each adapter update is posted to the UI thread.
+ * DataUtils' bundled "action" tags. While the bundled tags stand in, onResume fetches again. Each
+ * fetch is tied to the fragment's lifecycle by rxlife, and each adapter update is posted to the UI
+ * thread.
  */
 package com.prirara.ai.android.func.tags
 
@@ -38,6 +39,10 @@
      * Built anew in every initView, so a recreated view gets a fresh adapter and a fresh fetch.
      */
     private var tipsAdapter: TipsAdapter? = null
+    /**
+     * True while the bundled tags stand in for remote ones and no new fetch has been started since.
+     */
+    private var retryOnResume = false
     private lateinit var emptyView: DefaultView
 
     companion object {
@@ -59,6 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume of a view, because initView has just started a fetch.
+        if (retryOnResume) {
+            loadTags(isRetry = true)
+        }
     }
 
     private fun initView() {
@@ -87,6 +100,16 @@
             // line.
             StaggeredDividerDecoration.builder(mActivity).color(Color.TRANSPARENT).size(12, 1).build().addTo(this)
         }
+        loadTags(isRetry = false)
+    }
+
+    /**
+     * Fetches the remote tags into the current adapter. isRetry tells that the bundled tags are
+     * already in the list.
+     */
+    private fun loadTags(isRetry: Boolean) {
+        // Cleared at the start, so a resume during this request does not send a second one.
+        retryOnResume = false
         // life(this) disposes the request when the fragment's lifecycle ends, so neither callback
         // runs after that.
         RxHttp.get("https://cdn.example/tags/action.json")
@@ -101,8 +124,7 @@
                             tipsAdapter?.setList(it.tags)
                         } else {
                             // Fall back to the bundled tags when the remote list is empty
-                            val tagsData = DataUtils.getTagsData("action")
-                            tipsAdapter?.setList(tagsData.tags)
+                            showBundledTags(isRetry)
                         }
                     }
                 },
@@ -110,10 +132,18 @@
                     // Any failure, in the request or in parsing, shows the bundled tags instead of
                     // leaving the list blank.
                     mActivity.runOnUiThread {
-                        val tagsData = DataUtils.getTagsData("action")
-                        tipsAdapter?.setList(tagsData.tags)
+                        showBundledTags(isRetry)
                     }
                 }
             )
     }
+
+    private fun showBundledTags(isRetry: Boolean) {
+        retryOnResume = true
+        // After a failed retry the bundled tags are still in the list, so it is left untouched.
+        if (!isRetry) {
+            val tagsData = DataUtils.getTagsData("action")
+            tipsAdapter?.setList(tagsData.tags)
+        }
+    }
 }
